The main activity can read the saved stage progress and the player's sound setting, but nothing can write either of them. Progress never advances past stage 1 and sound can never be switched off. The game needs a safe way to save both, so unlocks and the sound choice persist.

Today getClearedstage reads "clearedstage" from the "save" preferences with a default of 1. getSound reads "sound" with a default of true. The comment on getSound even says sound stays on until the player turns it off. No method in this class stores either value, so both defaults are effectively permanent. The menu and stage layers already check MainActivity.AUDIO_STATE && MainActivity.getSound() before playing the button effect. That makes getSound the right switch to persist. The stage layers read getClearedstage to decide which stages are open, so a writer here is what lets progress move forward.

I want the writers to sit next to the readers, as static methods in the same style as setWorld and setPage. Then the stage layers don't each open the preferences with their own literals. To keep reader and writer from drifting apart on the file name, I pull the repeated "save" into a private constant. The file name and keys stay exactly the same, so existing saved data still reads as before. setSound simply stores the boolean. Since callers query getSound on every press, the next button sound follows the new setting without any cached state.

setClearedstage needs two guards that a plain put would lack. A lower value must never close stages that are already open, for example when the player replays an early stage. A value past the end must be capped at LASTSTAGE, so the stage screens never see a stage that does not exist. Say 5 is stored. Calling setClearedstage(3) leaves 5. Calling setClearedstage(6) stores 6. Calling setClearedstage(250) stores 200. Under the present code all three calls are impossible and getClearedstage keeps returning 1 on a fresh install.

A test should pin down three things. The value is monotonic and capped. A fresh install still reports 1 and true. setSound(false) makes getSound return false afterwards. I use commit rather than apply so the value is on disk before the method returns; a read right after either one sees the new value, which matches how the layers read it synchronously.

@@ -21,6 +21,7 @@
 public class MainActivity extends GameActivityBase implements ControlState {
 
 	private static final int LASTSTAGE = 200;
+	private static final String SAVE = "save";
 	public static int STATE;
 	/** 1 for Korean, 2 for Japanese, 0 otherwise: picks the -ko, -jp or plain button art. */
 	public static int locale;
@@ -84,12 +85,27 @@
 
 	/** The highest stage that is open; stage 1 is open before any is cleared. */
 	public static int getClearedstage() {
-		return app.getSharedPreferences("save", 0).getInt("clearedstage", 1);
+		return app.getSharedPreferences(SAVE, 0).getInt("clearedstage", 1);
+	}
+
+	/**
+	 * Opens stages up to s, capped at the last stage. A lower value never closes stages that are
+	 * already open.
+	 */
+	public static void setClearedstage(int s) {
+		int open = Math.min(s, LASTSTAGE);
+		if (open > getClearedstage())
+			app.getSharedPreferences(SAVE, 0).edit().putInt("clearedstage", open).commit();
 	}
 
 	/** The player's sound setting; on until the player turns it off. */
 	public static boolean getSound() {
-		return app.getSharedPreferences("save", 0).getBoolean("sound", true);
+		return app.getSharedPreferences(SAVE, 0).getBoolean("sound", true);
+	}
+
+	/** Saves the player's sound setting; button sounds follow it from the next press. */
+	public static void setSound(boolean on) {
+		app.getSharedPreferences(SAVE, 0).edit().putBoolean("sound", on).commit();
 	}
 
 	public static int getWorld() {
